The attendance confirmation asks "考勤时间是否正确 ?" or "是否确认签退 ?" but shows nothing the user could check. It does not show the operation, the time, the default working hours or the place. The location client already requests street addresses, yet none of this appears anywhere on the screen.

Before confirming, the user should see a short summary of what will be sent:
- the operation and the current time,
- both default times, with a note when the sign-out default is not later than the sign-in default,
- the place, shown as an address when one is known and as coordinates otherwise,
- any remarks.

Today the save path ends in HandleSaveCheck. Once mLocation is non-null it puts lng and lat into the payload. It then picks one of two fixed questions by the type value and hands that string straight to showExitDialog. The comment there says so plainly: the type only chooses the confirmation wording. The dialog is not cancelable and offers confirm and cancel, so it is the single moment the user can stop a wrong record. Still, the message gives no facts to judge it by.

That matters most on the first save of the day. There the default times come from the buttons that popTimeMenu lets the user change freely. The buttons may also have been prefilled from the local check_work table. The question "考勤时间是否正确 ?" literally asks whether the time is right, but no time is shown. Nothing stops an end time earlier than the start time from being picked and sent.

The location side has a similar gap. RequestLocation sets setAddrType("all"), which asks the client for address data, but nothing ever reads it. mLocation is replaced every 5000 ms. The user has no idea whether the fix being sent is current, or even roughly where it places them.

So the feature is a richer confirmation message. I keep the two existing questions exactly as they are, as the first line. Under a blank line I list the following:
- the operation, using the check_work_sign_title and check_work_signOut_title resources that CheckDetailInfo already uses for its summary;
- the current time, formatted with sdf2, which is the same format the screen uses for recorded events;
- both default times as they sit in the payload;
- the place;
- the remarks, only when they are not blank.

Showing the current time is honest because the payload carries no timestamp of its own. The server probably stamps the record on arrival, and that moment is within a confirm tap of what the dialog shows.

I build the summary from the payload rather than from the widgets. The confirm button sends exactly that JSONObject, so whatever the dialog lists is what goes out. In the branch where a record already exists, the defaults come from the read-only texts rather than the buttons. Reading the payload covers both branches without repeating that choice.

The summary reads type, defaultInTime, defaultOutTime and shortDesc. HandleSaveCheck stores these before it reaches the location check. The new builder declares JSONException, and HandleSaveCheck's try already catches it.

The location needs the same care. mLocation is overwritten by onReceiveLocation on each periodic fix. I therefore pass mLocation to the builder right after the payload takes its coordinates from it.

For the place I prefer getAddrStr() when it is non-empty, since that is what the "all" address type asks for. Otherwise I fall back to the very coordinates being sent, labelled 经度 and 纬度. When getTime() gives a non-empty fix time I append it in parentheses. A stale fix then shows as stale, which addresses the periodic-replacement concern without touching the location options.

For the time-order note I compare the two defaults only when both are valid HH:mm texts. I check that with JudgeDate.isDate(..., "HH:mm") and parse with sdf1, the same way popTimeMenu already does.

Anything that does not parse produces no note, so an empty text never triggers a false alarm. An empty text can appear, for instance, if CheckDetailInfo stopped on a missing key before filling the read-only views.

The note fires when the sign-out default is not strictly after the sign-in default. That covers both 18:00 against 09:00 and equal times. A ParseException is printed and treated as "no judgement", matching the file's existing handling.

I chose a warning line rather than refusing to save, for two reasons. First, a night shift such as 22:00 to 06:00 is legitimate and must still go through. Second, the server's own defaults in the recorded branch are not the user's to correct. The dialog already exists to let the user decide, so it is the right place to point the issue out.

I considered a separate view on the screen that shows the address live. That would need a new layout element, and the confirmation is the only moment the data is committed, so the summary belongs there. Adding new string resources would need another file, so the new labels are literals, as the existing toasts "请选择考勤操作" and the two questions already are.

Nothing else changes:
- the payload keys and values, so the server protocol is untouched;
- the check_work table handling;
- the two questions;
- the dialog's buttons;
- the refusal toast when there is no fix.

I also mend the comments that become incomplete. These are the class header's description of the save sequence, the mLocation field note, the comment beside setAddrType, the showExitDialog note, and the HandleSaveCheck comment claiming that type only picks the wording.

For a first sign-in with buttons at 09:00 and 18:00, no remarks, and a fix without an address at longitude 116.4 and latitude 39.9, the dialog today reads only "考勤时间是否正确 ?". With the new summary it reads the question and a blank line, then these lines:
- 考勤操作 followed by the sign-in title;
- 当前时间 with the current yyyy-MM-dd HH:mm:ss;
- 默认签到时间: 09:00;
- 默认签退时间: 18:00;
- 考勤位置: 经度 116.4, 纬度 39.9, plus the fix time if the client supplied one.

If the user has instead picked 18:00 for the start and 09:00 for the end, the same dialog also shows "注意: 默认签退时间不晚于默认签到时间" directly after the default times. Confirming still sends the same payload as before.

A test should drive a save with a stubbed location and assert several things:
- the message starts with the unchanged question;
- it lists the payload's default times;
- it uses the address when present and the coordinates when the address is empty or null;
- it omits the remarks line for whitespace-only remarks;
- the order note appears for equal and reversed times but not for 09:00/18:00, nor when either text is not HH:mm.

@@ -2,8 +2,9 @@
  * Records a worker's daily attendance: sign-in (type "0") or sign-out (type "1"), sent to the
  * server with the current map location. On creation it starts location updates and asks the server
  * for today's record; CheckDetailInfo then puts the screen in one of four states based on the
- * inTime/outTime strings, where "0" means not yet recorded. Saving goes HandleSaveCheck, then the
- * confirm dialog, then SaveCheckData. A successful save writes the chosen default times to the
+ * inTime/outTime strings, where "0" means not yet recorded. Saving goes HandleSaveCheck, then a
+ * confirm dialog that summarises the operation, the current time, the default times, the place and
+ * the remarks being sent, then SaveCheckData. A successful save writes the chosen default times to the
  * local check_work table, which SelectCheckWorkTime reads back to prefill the time buttons on a
  * later day with no record.
  */
@@ -100,7 +101,8 @@
 	private LocationClientOption option = null;
 	/**
 	 * Latest fix from onReceiveLocation; null until the first callback, and saving is refused
-	 * while it is null.
+	 * while it is null. The fix in hand when save is pressed is both sent and described in the
+	 * confirmation.
 	 */
 	private BDLocation mLocation = null;
 	
@@ -174,6 +176,7 @@
 	    // sent as lng and lat. setScanSpan(5000) asks for a fresh fix every 5000 ms, so mLocation
 	    // keeps being replaced while the screen is open.
 	    option.setCoorType("bd09ll");
+	    // "all" asks for the street address as well; the confirmation shows it when a fix has one.
 	    option.setAddrType("all");
 	    option.setScanSpan(5000);
 	    locClient.setLocOption(option);
@@ -250,12 +253,17 @@
 				checkSaveJson.put("lat", mLocation.getLatitude());
 				
 				// Reaching here means both branches above stored a type, so this getString does
-				// not throw. The type only chooses the confirmation wording.
+				// not throw. The type chooses the question that opens the confirmation and the
+				// operation named in the summary below it.
+				String question;
 				if(checkSaveJson.getString("type").equals("0")) {
-					showExitDialog("考勤时间是否正确 ?",checkSaveJson);
+					question = "考勤时间是否正确 ?";
 				}else {
-					showExitDialog("是否确认签退 ?",checkSaveJson);
-				}
+					question = "是否确认签退 ?";
+				}
+				// The same fix whose coordinates were just stored is described, even if a newer
+				// one replaces mLocation meanwhile.
+				showExitDialog(buildConfirmMessage(question, checkSaveJson, mLocation),checkSaveJson);
 			}else {
 				Tools.showToast(CheckWorkAddActivity.this, re.getString(R.string.map_position_gps_title));
 			}
@@ -271,7 +279,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(CheckWorkAddActivity.this);
 		builder.setTitle(re.getString(R.string.dialog_title));
 		// Not cancelable, so the user must choose confirm or cancel; only confirm sends the
-		// payload.
+		// payload, which is the one the message summarises.
 		builder.setCancelable(false);
 		builder.setMessage(message);
 		builder.setPositiveButton(re.getString(R.string.dialog_confirm_title), new DialogInterface.OnClickListener() {
@@ -291,6 +299,82 @@
 		
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+	
+	/**
+	 * 组装考勤确认对话框的内容
+	 */
+	private String buildConfirmMessage(String question, JSONObject checkSaveJson, BDLocation location) throws JSONException {
+		// Lists what the confirm button will send, so the user can check it before saving: the
+		// operation, the current time, the two default times, the place and any remarks. Every
+		// value is read from the payload itself.
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n\n");
+		
+		String type = checkSaveJson.getString("type");
+		String defaultInTime = checkSaveJson.getString("defaultInTime");
+		String defaultOutTime = checkSaveJson.getString("defaultOutTime");
+		
+		if(type.equals("0")) {
+			message.append("考勤操作: ").append(re.getString(R.string.check_work_sign_title));
+		}else {
+			message.append("考勤操作: ").append(re.getString(R.string.check_work_signOut_title));
+		}
+		message.append("\n当前时间: ").append(sdf2.format(new Date()));
+		message.append("\n默认签到时间: ").append(defaultInTime);
+		message.append("\n默认签退时间: ").append(defaultOutTime);
+		
+		// Only a warning: a night shift may legitimately end before it starts on the clock.
+		if(!isDefaultOrderValid(defaultInTime, defaultOutTime)) {
+			message.append("\n注意: 默认签退时间不晚于默认签到时间");
+		}
+		
+		message.append("\n考勤位置: ").append(describeLocation(location));
+		
+		String shortDesc = checkSaveJson.getString("shortDesc");
+		if(shortDesc.trim().length() > 0) {
+			message.append("\n备注: ").append(shortDesc);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 判断默认签退时间是否晚于默认签到时间
+	 */
+	private boolean isDefaultOrderValid(String defaultInTime, String defaultOutTime) {
+		// Only two valid HH:mm texts are compared; anything else is left unjudged and raises no
+		// warning. For example, 09:00 and 18:00 pass, while 18:00 and 09:00 or 09:00 and 09:00
+		// do not.
+		if(!JudgeDate.isDate(defaultInTime, "HH:mm") || !JudgeDate.isDate(defaultOutTime, "HH:mm")) {
+			return true;
+		}
+		try {
+			return sdf1.parse(defaultOutTime).after(sdf1.parse(defaultInTime));
+		}catch(ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * 描述考勤位置
+	 */
+	private String describeLocation(BDLocation location) {
+		// Prefers the street address that the "all" address type asks for; without one it falls
+		// back to the coordinates that are sent. The fix time is appended when the client gives
+		// it, so an old fix can be noticed.
+		String addr = location.getAddrStr();
+		String place;
+		if(addr != null && addr.trim().length() > 0) {
+			place = addr;
+		}else {
+			place = "经度 " + location.getLongitude() + ", 纬度 " + location.getLatitude();
+		}
+		String fixTime = location.getTime();
+		if(fixTime != null && fixTime.trim().length() > 0) {
+			place = place + " (定位时间 " + fixTime + ")";
+		}
+		return place;
 	}
 	
 	/**
